The blog PDF list misbehaves whenever the data changes or a PDF cannot be opened. Every live update from the database throws away the list's adapter and installs a new one, so a reader who has scrolled down is typically put back at the top. An entry stored without a file URL still appears as a row, and tapping it crashes the screen. So does tapping any PDF on a device with no app that can open the link. An empty node shows a blank screen with no explanation. The list should stay in place across updates, show only openable entries, and report problems instead of crashing.

Right now onCreate attaches a ValueEventListener to the "blogpdf" reference. Every onDataChange clears uploadspdf and refills it with every child of the snapshot. It then builds a brand new RecyclerViewPdfAdapter with a brand new OnItemClickListener and hands it to recyclerView.setAdapter. The click handler parses uploadspdf.get(position).getFileURL() into an ACTION_VIEW intent and calls startActivity with nothing around it.

Because the listener is a live value listener, this whole rebuild runs on the first load and again on every later change under the node. Swapping in a new adapter makes the RecyclerView throw away all its views and lay out again. In practice that usually costs the reader their scroll position. Someone halfway down a long list of blog PDFs gets sent back to the first row whenever another PDF is uploaded. The field comment already says the list is shared and refilled. The adapter is the only part being needlessly recreated.

The fix I want is one adapter for the life of the screen. I create it in onCreate right after uploadspdf is set up, set it on the RecyclerView once, and keep it in a field. onDataChange then refills uploadspdf and calls notifyDataSetChanged on that adapter. This rests on the adapter holding the list reference it is given rather than a copy. The current click handler indexes uploadspdf with the adapter's position, and the field comment says the two line up, so this is very probably how it already works. It is still worth checking in RecyclerViewPdfAdapter.

I could instead keep creating adapters and save and restore the layout manager's scroll state around setAdapter. That treats the symptom and keeps all the allocation on every update. Finer-grained notifications such as notifyItemInserted would need diffing the old and new lists by key. The snapshot gives no cheap way to do that here, and for a short list the full notify costs little. notifyDataSetChanged is plain RecyclerView.Adapter API, so nothing new has to be pulled in.

The click handler moves into a private method, openPdf, which the single OnItemClickListener calls. It first checks that the position lies in 0 up to uploadspdf.size() exclusive. The list can shrink between the moment a row is bound and the moment it is tapped. A stale position such as RecyclerView.NO_POSITION, which is -1, should do nothing rather than throw IndexOutOfBoundsException.

Then comes the viewer problem. A plain ACTION_VIEW on an https URL normally finds a browser, but nothing guarantees it does, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast saying no app was found to open this PDF. I prefer catching it to checking resolveActivity first, because on newer platform versions resolveActivity can answer null for apps the package manager is not allowed to see. That would report a failure while an app could actually handle the link. The intent itself stays the same: same action, same data, no MIME type added. So whatever opens links today still opens them.

Next, entries without a URL. getValue(FileUploadInfo.class) fills the object from whatever fields the child has. A child written without a fileURL therefore yields an object whose getFileURL() is null. Uri.parse(null) throws a NullPointerException, so today the row is listed and tapping it kills the activity. An empty or blank URL gives an intent no app can do anything useful with. A small static helper, hasFileUrl, rejects a null object, a null URL and a URL that is only whitespace. The loop adds only entries that pass. Such rows cannot be opened at all, so leaving them out is better than showing a dead row.

This changes what the list shows. Children that used to appear as rows no longer do. That is the point of the task, and I have to fix the comment above the loop. It currently says each direct child becomes one entry, which will no longer be true. Entries that are kept stay in the order the snapshot iterates them.

For the empty case, after filling the list and notifying the adapter, I check uploadspdf.isEmpty(). If it is empty I show a long toast saying no PDFs are available yet. The layout probably has no dedicated empty view, and adding one would reach beyond this class. A toast fits the way onCancelled already reports errors. It fires on each delivery that comes back empty. Since deliveries only happen on the first load and on real changes, that is acceptable. onCancelled itself needs no change. Its comment about the list keeping its last contents stays true, because the list is still the one the adapter shows.

Take two examples. Say the node holds three children: A and B with valid URLs, and C with no fileURL. Today the list shows three rows, and tapping C throws from Uri.parse. After the change the list shows A and B only, and tapping B opens its URL as before. Now the reader has scrolled to the bottom of a twenty-row list and a twenty-first PDF is uploaded. Today a new adapter replaces the old one and the view usually jumps back to the top. After the change the same adapter is notified and the reader stays where they were, with the new row appended in snapshot order.

The class header comment also describes a fresh adapter per delivery, so it must be rewritten. It should describe the single adapter, the filtering, and the two new toasts. The only new import is android.content.ActivityNotFoundException. onDestroy still removes the listener from mDatabase exactly as before. The screen still uses R.id.rvlistpdf and the "blogpdf" node, which a screen test relies on, and Viewnewsevent still starts the activity the same way.

A test should pin down the rest. A snapshot with a child missing fileURL should give one fewer row. A second data delivery should leave recyclerView.getAdapter() as the same instance. An empty snapshot should give an adapter with zero items. Tapping a row when no activity resolves the intent should leave the activity alive rather than crash it.

@@ -1,14 +1,16 @@
 /*
  * Lists the PDFs stored under the "blogpdf" node of Firebase Realtime Database in a vertical
  * RecyclerView and opens the tapped one through an ACTION_VIEW intent on its file URL. onCreate
- * shows a progress dialog and attaches a value listener. Each delivery of data dismisses the
- * dialog, rebuilds the list from the snapshot's children and installs a fresh adapter whose click
- * handler reads that same list. onDestroy detaches the listener that onCreate registered, so no
- * updates arrive after the activity is gone.
+ * shows a progress dialog, installs a single adapter over the list and attaches a value listener.
+ * Each delivery of data dismisses the dialog, refills the list from the snapshot's children that
+ * carry a file URL and notifies the adapter, so the visible list keeps its scroll position. An
+ * empty result and a missing viewer app are reported with a toast. onDestroy detaches the
+ * listener that onCreate registered, so no updates arrive after the activity is gone.
  */
 package com.jaldatia.drdevshivisananeurologist;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
      * adapter position is also an index into this list.
      */
     private List<FileUploadInfo> uploadspdf;
+    /** The only adapter the list ever gets; data changes refill uploadspdf and notify it. */
+    private RecyclerViewPdfAdapter adapter;
     private DatabaseReference mDatabase;
     ValueEventListener listener;
     @Override
@@ -55,6 +59,16 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
 
+        // One adapter for the lifetime of the screen; every update refills uploadspdf and
+        // notifies it, so the list keeps its scroll position instead of being rebuilt.
+        adapter = new RecyclerViewPdfAdapter(getApplicationContext(), uploadspdf, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openPdf(position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+
         // Kept in a field so that onDestroy removes the listener from the same node it was added
         // to.
         mDatabase = FirebaseDatabase.getInstance().getReference("blogpdf");
@@ -67,24 +81,18 @@
                 uploadspdf.clear();
                  //iterating through all the values in database
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-                    // Each direct child of blogpdf becomes one entry, in the order the snapshot
-                    // iterates its children.
+                    // Each direct child of blogpdf that carries a file URL becomes one entry, in
+                    // the order the snapshot iterates its children; the rest cannot be opened.
                     FileUploadInfo upload = postSnapshot.getValue(FileUploadInfo.class);
-                    uploadspdf.add(upload);
+                    if (hasFileUrl(upload)) {
+                        uploadspdf.add(upload);
+                    }
                 }
-                //creating adapter
-                RecyclerViewPdfAdapter adapter = new RecyclerViewPdfAdapter(getApplicationContext(), uploadspdf, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Opens whichever app handles the stored URL; the position indexes the
-                        // same list the adapter was given.
-                        intent.setData(Uri.parse(uploadspdf.get(position).getFileURL()));
-                        startActivity(intent);
-                    }
-                });
-                //adding adapter to recyclerview
-                recyclerView.setAdapter(adapter);
+                //refreshing the existing adapter over the refilled list
+                adapter.notifyDataSetChanged();
+                if (uploadspdf.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No PDFs available yet.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -97,6 +105,29 @@
         });
     }
 
+    /**
+     * Opens the PDF at the given adapter position with whichever app handles its URL. Positions
+     * that no longer exist in the list, for example after an update removed the entry, are
+     * ignored, and a missing viewer app is reported instead of crashing the screen.
+     */
+    private void openPdf(int position) {
+        if (position < 0 || position >= uploadspdf.size()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uploadspdf.get(position).getFileURL()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this PDF.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Entries without a usable file URL cannot be opened, so they are left out of the list. */
+    private static boolean hasFileUrl(FileUploadInfo upload) {
+        return upload != null && upload.getFileURL() != null && !upload.getFileURL().trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
